In the account row adapter, the link between a row kind, its layout and its holder is spread over bare numbers that have to agree in three separate `when` expressions, with only a comment to keep them in step. The holders add their own detours: the account click passes through a method with a parameter it never uses, and the section header keeps a second reference to its view. Make each row kind readable in one place and simplify the holders. View type values, layouts, colours, click events and the exception for an unknown view type must stay as they are.

The adapter shows two kinds of row, and their identity is carried by the literals 1 and 2. `getItemViewType` returns 1 for a `CredentialItem` and 2 for an `AccountSource`. `onCreateViewHolder` then tests the same number twice, first to choose `layoutId` and again to choose the holder class. The comment in `getItemViewType` admits the weakness, because it says that the numbers must match the cases in `onCreateViewHolder`. Nothing in the code enforces that.

The two `when` expressions in `onCreateViewHolder` are the real duplication. A layout and its holder belong together, since each holder's `bind` casts `binding` to one specific binding class. If someone swaps or adds a case in one expression and forgets the other, the code still compiles, and the mistake surfaces at runtime, probably as a failed cast when a row is bound. The second `else -> throw IllegalStateException()` is also dead in practice, because the first `when` has already thrown for any number other than 1 or 2.

I want one `when` in `onCreateViewHolder`, in which each branch names the layout and the holder side by side. The inflate call is the same for both kinds, so it moves into a small private function, `inflateRow`, which takes the parent and the layout id. The numbers get names, `VIEW_TYPE_SECTION_HEADER` and `VIEW_TYPE_ACCOUNT`, in the private companion object, which is empty today and is the natural home for them. The comment in `getItemViewType` keeps its sentence about the missing `else` and loses the warning about matching numbers, since both methods now refer to the same constants.

Another option is to return the layout id itself as the view type, which would remove the constants altogether. I decide against it because it changes what `getItemViewType` returns, and other code, such as an item decoration, could compare against 1 or 2. That would still have to be checked, and a refactoring has no need to take the risk. An enum for the row kinds is also possible, but the `RecyclerView` API works with `Int`, so I would have to convert in both directions for only two cases.

Take a row that is a `CredentialItem`. Today `getItemViewType` gives 1, the first `when` yields `CoreR.layout.row_section_header`, the view is inflated, and the second `when` builds a `SectionHeaderViewHolder`. With the new lines the method still gives 1, now through `VIEW_TYPE_SECTION_HEADER`, and the single matching branch inflates the same layout and builds the same holder. For an `AccountSource` the value stays 2, and the result is an `AccountViewHolder` on `R.layout.row_account_summary` whose callback passes the account to `accountClicks`.

For an unknown view type such as 3, the present code throws `IllegalStateException` while choosing `layoutId`, before anything is inflated. The new `when` goes straight to its `else` branch and throws the same exception. Inflation happens only inside the two known branches, so there is still no wasted work before the failure.

In `SectionHeaderViewHolder`, the constructor stores `view` in a private property only so that `bind` can reach its context. `RecyclerView.ViewHolder` already exposes that same view as `itemView`, so the property can go and the parameter becomes a plain one. The `let` block around the cast adds nesting and a name, `title2Binding`, that explains nothing. A local `headerBinding` does the same job without the extra level. The title is still computed before the binding cast, a null title still clears the header text, and the colour is still read on every bind and applied to the title and the divider.

In `AccountViewHolder`, the click listener calls `onAccountClicked(this, account, it)`. That method receives the holder it already belongs to and a `view` that it ignores, and then calls `holder.onClickEvent(account)`. Calling `onClickEvent(account)` directly from the listener has the same effect. The listener is still set in `bind` and captures the account of that bind, so a recycled holder keeps reporting the account it currently shows.

Nothing changes for callers. `CorporateSummaryFragment` creates the adapter with no arguments and casts the recycler view's adapter back to `AccountRowAdapter`, and neither step is affected. Both holder constructors accept the same arguments as before, including the named `onClickEvent`. The only method that disappears is the private `onAccountClicked`, which no other class can call.

A test should pin down the behaviour that has to survive. A list with one row of each kind should give view types 1 and 2, and creating holders for those types should give a `SectionHeaderViewHolder` and an `AccountViewHolder`. View type 3 should throw `IllegalStateException`. For clicks, I would bind one `AccountViewHolder` to a first account and then to a second, tap its root, and expect `accountClicks` to emit only the second account. The holder tests need real layouts, so they probably belong in an instrumented or Robolectric suite.

@@ -54,30 +54,28 @@
     override fun getItemId(position: Int): Long = rows[position].id
 
     override fun getItemViewType(position: Int): Int {
-        // No else branch is needed because every SealedKey is one of these two types; the numbers
-        // must match the cases in onCreateViewHolder.
+        // No else branch is needed because every SealedKey is one of these two types.
         return when(rows[position]) {
-            is CredentialItem -> 1
-            is AccountSource -> 2
+            is CredentialItem -> VIEW_TYPE_SECTION_HEADER
+            is AccountSource -> VIEW_TYPE_ACCOUNT
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
-        val context = parent.context
-        val layoutId = when(viewType) {
-            1 -> CoreR.layout.row_section_header
-            2 -> R.layout.row_account_summary
+        return when(viewType) {
+            VIEW_TYPE_SECTION_HEADER -> RowViewHolder.SectionHeaderViewHolder(
+                inflateRow(parent, CoreR.layout.row_section_header)
+            )
+            VIEW_TYPE_ACCOUNT -> RowViewHolder.AccountViewHolder(
+                inflateRow(parent, R.layout.row_account_summary),
+                onClickEvent = { accountClicks.accept(it) }
+            )
             else -> throw IllegalStateException()
         }
-        val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
-        val holder = when(viewType){
-            1 -> RowViewHolder.SectionHeaderViewHolder(view)
-            2 -> RowViewHolder.AccountViewHolder(view, onClickEvent = {
-                accountClicks.accept(it)
-            })
-            else -> throw IllegalStateException()
-        }
-        return holder
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     fun bindRow(holder: RowViewHolder, position: Int) {
@@ -98,24 +96,19 @@
 
         abstract fun bind(rowData: SealedKey)
 
-        class SectionHeaderViewHolder(private val view: View): RowViewHolder(view) {
+        class SectionHeaderViewHolder(view: View): RowViewHolder(view) {
             override fun bind(rowData: SealedKey) {
 
                 // When the credential has no institution, the title becomes null and the header text is cleared.
                 val title = (rowData as CredentialItem).credential.getLinkedGuestValue()?.getDisplayName()
 
-                (binding as RowSectionHeaderBinding).let { title2Binding ->
-                    title2Binding.titleText.text = title
+                val headerBinding = binding as RowSectionHeaderBinding
+                headerBinding.titleText.text = title
 
-                    val context = view.context
-                    val resourceId = CommonR.color.section_header
-                    // The color is read on every bind and applied to both the title and the
-                    // divider.
-                    val color = context.getColor(resourceId)
-
-                    title2Binding.titleText.setTextColor(color)
-                    title2Binding.divider.setBackgroundColor(color)
-                }
+                // The color is read on every bind and applied to both the title and the divider.
+                val color = itemView.context.getColor(CommonR.color.section_header)
+                headerBinding.titleText.setTextColor(color)
+                headerBinding.divider.setBackgroundColor(color)
             }
 
         }
@@ -127,17 +120,14 @@
                 // The listener is replaced on each bind, so a recycled holder reports the account
                 // it currently shows.
                 binding.root.setOnClickListener {
-                    onAccountClicked(this, account, it)
+                    onClickEvent(account)
                 }
-            }
-
-            private fun onAccountClicked(holder: AccountViewHolder, account: AccountEntity, view: View) {
-                holder.onClickEvent(account)
             }
         }
     }
 
     private companion object {
-
+        const val VIEW_TYPE_SECTION_HEADER = 1
+        const val VIEW_TYPE_ACCOUNT = 2
     }
 }
